Contact search only finds a contact when the query appears in its title or its contact address field. Typing one of the contact's other stored place addresses finds nothing. Search should also match any of a contact's stored place addresses, ignoring case, so every place can be found.

Today isQueryMatchingContact accepts a contact only when the query occurs, ignoring case, in getTitle() or in getContactAddressField(). A contact can also hold a list of places, each with an address that has a label. Those labels are never compared against the query. The address field is probably a single value taken from the contact record. A second or third saved place, for example a work address, therefore cannot be found by typing part of it. The contact is dropped by the filter even though the query names one of its addresses.

The fix belongs in the matching predicate, because that is the single point that decides which contacts survive the filter. I walk the places by index and compare each place's address label with the same StringUtils.containsIgnoreCase call the other two checks already use, so matching behaves the same for all three sources. A small helper returns the index of the first matching place, or -1 if none matches. Exposing the index now costs nothing and keeps the door open for later telling the user which place matched. The predicate only asks whether the index is non-negative. Title and address-field checks stay first, so the loop over places runs only when those two fail.

A null contact still short-circuits to false before the places are touched. A place without an address is skipped rather than dereferenced. Otherwise one incomplete place would throw, and since the caller probably catches every exception, the whole search would come back empty. A null label is passed to containsIgnoreCase just like a possibly null title is today, which that helper probably tolerates. A contact with no places simply returns -1. A test should pin down a contact that matches only through its second place, one that matches nothing, and one that has a place with a null address.

For example, take a contact titled "Anna" with address field "Main St 1" and place labels "Main St 1, Town" and "Harbour Road 7, Port". The query "harbour" gives false today, so the contact is filtered out. With the change, the helper returns 1 and the contact matches. The query "xyz" gives false both before and after.

@@ -476,8 +476,21 @@
 
     private boolean isQueryMatchingContact(String query, Contact contact) {
         // A null contact never matches. Otherwise the query must occur, ignoring case, in the
-        // title or in the address field.
-        return contact != null && (StringUtils.containsIgnoreCase(contact.getTitle(), query) || StringUtils.containsIgnoreCase(contact.getContactAddressField(), query));
+        // title, in the address field or in the address label of any stored place.
+        return contact != null && (StringUtils.containsIgnoreCase(contact.getTitle(), query) || StringUtils.containsIgnoreCase(contact.getContactAddressField(), query) || findMatchingPlaceIndex(query, contact) >= 0);
+    }
+
+    /**
+     * Returns the index of the first stored place whose address label contains the query,
+     * ignoring case, or -1 when no place matches. Places without an address are skipped.
+     */
+    private int findMatchingPlaceIndex(String query, Contact contact) {
+        for (int i = 0; i < contact.getPlaces().size(); i++) {
+            if (contact.getPlaces().get(i).getAddress() != null && StringUtils.containsIgnoreCase(contact.getPlaces().get(i).getAddress().getLabel(), query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
